Every endpoint in the home module's API interface spells out its full server path by hand. The same leading segments are therefore repeated again and again: the invite-order prefix stands in four places, the user-collect prefix in three, and the service root in all twelve. If a prefix ever moves, or a new endpoint is added with a typo, one request can silently drift away from its group.

Please make each shared path segment stated only once. The HTTP verbs, final request paths, method names, parameters and return types must all stay exactly as they are.

Each method in this interface carries a Retrofit annotation whose value is a complete relative path written as a literal. Read together, the twelve literals contain only five distinct resource prefixes. `member-api/app/invite-order` appears four times, `member-api/member/user-collect` three times, `member-api/app/homepage` and `member-api/member/user-black` twice each, and `member-api/member/user-cancel` once. The root `member-api` opens all of them.

The cost of this is not runtime behaviour, since the paths are consistent today. It is that nothing ties the members of a group together. A misspelt prefix in one annotation is still a valid string, so the compiler accepts it and only that one request fails, at run time. Renaming a resource means finding every copy, and the copies sit many lines apart between doc comments. `joinOrder` even stands apart from the three message calls that share its resource.

I want one constant per resource prefix, plus one for the service root that the others build on. Kotlin allows a string template as an annotation argument when everything inside it is a `const val`, so `"$INVITE_ORDER/joinOrder"` is folded to a plain string at compile time. Retrofit receives the same kind of value as before, and no helper or interceptor is needed to assemble anything. Each annotation then reads as the resource followed by the action, which is the part that actually differs between neighbours.

The constants go at file level and are private. A companion object inside the interface would also work, but it would add a nested object to a type that exists only to describe HTTP calls, and there is no reason for callers to reach these values. I also considered splitting the interface by resource. That would separate the groups more strongly, but the presenter holds a single `ExploreApi` and calls everything through it, so a split would spread into other files for no gain here. Folding pairs such as `blackCreate` and `blackRemove` into one method with a variable path segment is out for the same reason: the presenter calls both names.

Two examples show what must hold. Today `sendMessageSave` is annotated with `member-api/app/invite-order/sendMessageSave`. Afterwards `MEMBER_SERVICE` is `member-api`, `INVITE_ORDER` expands to `member-api/app/invite-order`, and the annotation value is again `member-api/app/invite-order/sendMessageSave`. Likewise `isCollectByTypeOther` gives `member-api/member/user-collect/isCollectByTypeOther` under both forms, remains the one GET among these calls, and still sends `otherId` and `type` as query parameters.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, which matters because Retrofit resolves a path starting with a slash against the host root and so drops any path in the base URL. The constants therefore have neither a leading nor a trailing slash, and each annotation supplies the single separator itself. I state that rule in a comment beside the root constant so that the next person adding an endpoint does not produce a doubled slash. The dollar templates are also safe here, because a slash cannot continue a Kotlin identifier and so no braces are needed.

`user-cancel` has only one endpoint, so its own constant saves no repetition of the resource name. I still give it one, because otherwise `userCancel` would be the only annotation restating the service root by hand, and the root would again live in two places. One small price applies throughout: searching the source for a full path no longer lands on the method, although searching for the last segment still does.

A useful test would read the annotations from the interface's methods by reflection and compare each verb and value with the twelve full paths written out as literals. The expected values should not be built from the constants, or a wrong prefix would pass unnoticed. The presenter needs no change, since every method name and signature it uses stays as it is, and no new import is required because the constants live in the same file.

@@ -16,6 +16,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 会员服务根路径（以下路径首尾均不带斜杠，由各接口自行拼接） */
+private const val MEMBER_SERVICE = "member-api"
+
+/** 首页资源路径 */
+private const val HOMEPAGE = "$MEMBER_SERVICE/app/homepage"
+
+/** 用户黑名单资源路径 */
+private const val USER_BLACK = "$MEMBER_SERVICE/member/user-black"
+
+/** 用户收藏资源路径 */
+private const val USER_COLLECT = "$MEMBER_SERVICE/member/user-collect"
+
+/** 用户取消资源路径 */
+private const val USER_CANCEL = "$MEMBER_SERVICE/member/user-cancel"
+
+/** 邀请订单资源路径 */
+private const val INVITE_ORDER = "$MEMBER_SERVICE/app/invite-order"
+
 /**
  * 首页模块接口
  * 包含发现页、用户操作、订单操作、IM等功能
@@ -31,7 +49,7 @@
      * @param params 探索参数
      * @return 用户列表
      */
-    @POST("member-api/app/homepage/exploreUser")
+    @POST("$HOMEPAGE/exploreUser")
     suspend fun exploreUser(@Body params: ExploreParams): Res<List<ExploreEntity>>
 
     /**
@@ -39,7 +57,7 @@
      * @param params 探索参数
      * @return 用户订单列表
      */
-    @POST("member-api/app/homepage/getUserOrder")
+    @POST("$HOMEPAGE/getUserOrder")
     suspend fun getUserOrder(@Body params: ExploreParams): Res<List<ExploreListEntity>>
 
     /*************************************************************
@@ -51,7 +69,7 @@
      * @param params 用户黑名单参数
      * @return 操作结果
      */
-    @POST("member-api/member/user-black/create")
+    @POST("$USER_BLACK/create")
     suspend fun blackCreate(@Body params: UserBlackParams): Res<Any>
 
     /**
@@ -59,7 +77,7 @@
      * @param params 用户黑名单参数
      * @return 操作结果
      */
-    @POST("member-api/member/user-black/remove")
+    @POST("$USER_BLACK/remove")
     suspend fun blackRemove(@Body params: UserBlackParams): Res<Any>
 
     /**
@@ -67,7 +85,7 @@
      * @param params 用户收藏参数
      * @return 操作结果
      */
-    @POST("member-api/member/user-collect/create")
+    @POST("$USER_COLLECT/create")
     suspend fun userCollect(@Body params: UserCollectParams): Res<Any>
 
     /**
@@ -75,7 +93,7 @@
      * @param params 用户收藏参数
      * @return 操作结果
      */
-    @POST("member-api/member/user-collect/removeUserCollect")
+    @POST("$USER_COLLECT/removeUserCollect")
     suspend fun userRemoveCollect(@Body params: UserCollectParams): Res<Any>
 
     /**
@@ -83,7 +101,7 @@
      * @param params 用户取消参数
      * @return 操作结果
      */
-    @POST("member-api/member/user-cancel/create")
+    @POST("$USER_CANCEL/create")
     suspend fun userCancel(@Body params: UserCancelParams): Res<Any>
 
     /**
@@ -92,7 +110,7 @@
      * @param type 收藏类型
      * @return 是否收藏
      */
-    @GET("member-api/member/user-collect/isCollectByTypeOther")
+    @GET("$USER_COLLECT/isCollectByTypeOther")
     suspend fun isCollectByTypeOther(
         @Query("otherId") otherId: String,
         @Query("type") type: String
@@ -107,7 +125,7 @@
      * @param params 订单ID参数
      * @return 操作结果
      */
-    @POST("member-api/app/invite-order/joinOrder")
+    @POST("$INVITE_ORDER/joinOrder")
     suspend fun joinOrder(@Body params: OrderIdParams): Res<String>
 
     /*************************************************************
@@ -119,7 +137,7 @@
      * @param params 邀请卡片参数
      * @return 操作结果
      */
-    @POST("member-api/app/invite-order/sendMessageSave")
+    @POST("$INVITE_ORDER/sendMessageSave")
     suspend fun sendMessageSave(@Body params: InvitationCardStatusVo): Res<Any>
 
     /**
@@ -127,7 +145,7 @@
      * @param params 邀请参数
      * @return 消息记录列表
      */
-    @POST("member-api/app/invite-order/getMessageSave")
+    @POST("$INVITE_ORDER/getMessageSave")
     suspend fun getMessageSave(@Body params: InvitationPrams): Res<List<InvitationCardStatusVo>>
 
     /**
@@ -135,6 +153,6 @@
      * @param params 邀请参数
      * @return IM初始化状态信息
      */
-    @POST("member-api/app/invite-order/getInviteInfoForIM")
+    @POST("$INVITE_ORDER/getInviteInfoForIM")
     suspend fun getInviteInfoForIM(@Body params: InvitationPrams): Res<ImInitStatusVo>
 }
